When the selected goods template is not in the temporary state, adding or deleting a detail row is refused with a message explaining why, but modifying one is refused without a word. Users cannot tell a locked template from a broken button. Refusing a modification should show the same kind of message, in matching wording. Which templates allow changes, and the existing add and delete messages, should stay as they are.

The three permission checks all ask the same question: does the row selected in the parent table have a usestatus that is non-null and equal to 0? canNew and canDelete answer a refusal with showMessage and then return false. canModify returns false and does nothing else, and the comment in canNew even records that difference. The user therefore gets an explanation for two of the three actions, although the reason for refusing is identical in each case.

The smallest remedy would be a third showMessage call inside canModify. That would leave three copies of the condition and three nearly identical sentences, and keeping such copies separate is how one of them came to lack its message. I prefer one private helper, checkParentTemporary, which reads the selected parent, tests the status and shows the refusal. Each check passes only the verb for its action, so a refusal without a message is no longer possible in any of them. The helper stays private because only these three methods need it.

Take a parent whose usestatus is 1. Today canNew shows "总单不是临时状态，不允许新增细单！" and returns false, while canModify returns false and shows nothing. With the helper, canNew builds exactly the same sentence from "新增", and canModify now shows "总单不是临时状态，不允许修改细单！" before returning false. For a parent whose usestatus is 0, all three return true and no message appears, as now. A null usestatus keeps counting as not temporary, so it takes the refusal path, and for modification that now includes the message.

The comment about canModify refusing silently becomes false, so it has to go; the part about null still holds and moves to the helper's description. The title "提示" and the add and delete texts come out character for character as before. I leave the case of no selected parent alone: the present checks dereference the selected row directly, and the helper does the same, so nothing shifts there. The method signatures do not change either, so GoodsTemplateDtlView and GoodsTemplateTableForm, which only construct this form, are unaffected.

One point needs checking on the platform side: when canModify is called. canNew and canDelete already show a message from inside the check, so the base class probably calls these methods in response to a user action and not while painting buttons. If it asks canModify more than once per action, the message would repeat, so I would try it by hand on a locked template. A test should pin the return value and the message for usestatus 0, 1 and null across all three checks, with particular attention to two things: modification shows its message exactly once per refused call, and a parent in state 0 never triggers one.

@@ -68,37 +68,31 @@
 
     @Override
     public boolean canNew() {
-        // A parent whose usestatus is null is treated like a non-temporary one. Adding and
-        // deleting show a refusal message, while canModify refuses silently.
+        return checkParentTemporary("新增");
+    }
+
+    /**
+     * Tells whether the selected parent is in the temporary state 0, and shows a refusal message
+     * naming the given action when it is not. A parent whose usestatus is null is treated like a
+     * non-temporary one.
+     */
+    private boolean checkParentTemporary(String action) {
         GoodsTemplate goodsTemplate=(GoodsTemplate)getParentForm().getSelectData();
         if(goodsTemplate.getUsestatus() != null && goodsTemplate.getUsestatus().longValue()==0L){
             return true;
-        }else {
-            showMessage("提示", "总单不是临时状态，不允许新增细单！");
         }
+        showMessage("提示", "总单不是临时状态，不允许" + action + "细单！");
         return false;
     }
 
 	@Override
 	public boolean canModify() {
-		GoodsTemplate goodsTemplate=(GoodsTemplate)getParentForm().getSelectData();
-
-		if(goodsTemplate.getUsestatus() != null && goodsTemplate.getUsestatus().longValue()== 0L){
-			return true;
-		}
-		return false;
+		return checkParentTemporary("修改");
 	}
 
 	@Override
 	public boolean canDelete() {
-		GoodsTemplate goodsTemplate=(GoodsTemplate)getParentForm().getSelectData();
-
-		if(goodsTemplate.getUsestatus() != null && goodsTemplate.getUsestatus().longValue()== 0L){
-			return true;
-		}else {
-            showMessage("提示", "总单不是临时状态，不允许删除细单！");
-        }
-        return false;
+		return checkParentTemporary("删除");
 	}
 
 	@Override
